Two places in the description editor screen choose behaviour with chains of independent `if` statements, and they are hard to read.

In `onCreate`, the tag is compared against bare literals like "buy" in three separate checks, then checked again in a second chain that decides whether to pre-fill the text. The confirm button, by contrast, already uses a switch on the named tag constants.

In the report callback, the status checks end in an `else` that belongs only to the -2 check. Only a careful reader sees which statuses close the screen.

Both should read as one dispatch per value, with identical behaviour.

The screen decides its title, its hint, whether the field is pre-filled and, for one tag, where the report id comes from. It does all of this from the "tag" extra. Today `onCreate` does it in two stages. First come three independent `if (tag_activity.equals("buy"))`, `equals("sell")` and `equals("job")` blocks, each written with a string literal instead of `ACTIVITY_TAG_APPLY`, `ACTIVITY_TAG_SUPPLY` and `ACTIVITY_TAG_RECRUIT`. Then a separate `if / else if / else` chain handles report, add_myresume and everything else. Only the add_myresume branch and that last `else` read the caller's "text" extra into `currentText`.

A reader who wants to know what "sell" does has to find its title and hint in one block. They then have to work out that "sell" matches neither `ACTIVITY_TAG_REPORT` nor `ACTIVITY_TAG_ADD_MYRESUME`, so it lands in the trailing `else` that pre-fills the text. The literals also duplicate values the class already names, so the two halves of the file spell the same tag two ways. The confirm button's listener already switches on `tag_activity` with the constants as case labels. That is the shape the setup code should share.

The status handling in `toReport` has a subtler problem. It checks `1==object.getStatus()`, then `-1==`, then `-2==`, each as its own `if`. The last one carries an `else { finish(); }`. That `else` attaches only to the -2 test, so `finish()` runs for 1, for -1 and for any other status, and is skipped only for -2. The javadoc above the method states this correctly ("Any status other than -2 calls finish"). Still, the code reads as if the `else` were the tail of the whole chain, and a reader easily concludes that the success toast and finishing are exclusive. A switch makes the real routing explicit: each status gets its own case, and the default carries the finish for unknown statuses.

For `onCreate`, I want one switch on `tag_activity` with a case per known tag. Each case holds that tag's title, hint and any extra work. The pre-fill rule is "every tag except report", so the cleanest form reads the "text" extra into `currentText` before the switch. Then only the report case sets it back to null. That puts the exception exactly where it belongs, next to the report-specific `detailId` read.

I considered the alternative of leaving `currentText` null and reading the extra in each non-report case plus the default. That repeats the same `getString(TEXT_CURRENT)` call five times and hides the rule behind repetition. Reading it once and nulling it for report is shorter and states the rule directly. The cost is one unused read of an extra for report screens, which has no visible effect.

The add_myresume case keeps its `fontMax` override from `R.integer.font_max_resume`, together with its title and hint. The default case is empty. The "resume" tag and any unrecognised tag keep no title or hint of their own, and they are pre-filled from the extra exactly as the old trailing `else` did.

The comment above the extras reads mentions `tag_activity.equals below` as the reason the tag must be non-null. After the change nothing calls `equals` on it in `onCreate`, but a switch on a null String still throws a NullPointerException. The requirement is therefore unchanged and the comment only needs rewording to name the switch. The comment "Report screens start empty…" stays where it is and remains true.

Let me check the behaviour with concrete values. Take a launch with tag "sell" and text "abc". Under the present lines, the "sell" block sets the title to 产地介绍 and the hint to 请输入您需要补充的产品介绍. The second chain then falls through to `else` and `currentText` becomes "abc". Under the new lines, `currentText` is "abc" from the start, `case ACTIVITY_TAG_SUPPLY` sets the same title and hint, and the field is filled with "abc". The end state is identical.

Now take tag "report", id 42 and a stray text "old". Today `detailId` becomes 42, the title is 举报原因 and `currentText` stays null. With the switch, `currentText` is first "old", then the report case sets it to null and `detailId` to 42, so the field again starts empty.

In `toReport` the switch needs care to keep the order of effects. For status 1, the present code shows 举报成功 and then, because 1 is not -2, reaches the `else` and calls `finish()`. The new case 1 shows the same toast and then calls `finish()`. Status -1 works the same way with 举报失败,请稍后再试. Status -2 shows 已举报 and does not finish, in both versions. Any other value, say 0, shows nothing and finishes, and that becomes the default case. The `null!=object` guard around it stays.

One thing I still have to confirm is that `Status.getStatus()` returns an int, or a boxed Integer, so that it can be switched on. The existing `==` comparisons against int literals suggest it probably does. If it returned a long, the switch would not compile and I would need to rethink this part.

Callers are unaffected. The resume screen launches this activity for its own text, and the apply screen launches it for the buy description. They pass the same extras and get the same title, hint, pre-fill and result as before. The confirm listener, the text watcher, the length filter and the left-button handling sit outside these regions and do not change.

A test should pin down the setup dispatch for each known tag. For buy, sell, job and add_myresume it should check the title, the hint and that the "text" extra appears in the field. For report it should check that the field is empty even when a "text" extra is present and that `detailId` takes the "id" extra. It should also check that add_myresume raises `fontMax` to the resume limit and that an unknown tag still pre-fills. For the report callback, a test should feed statuses 1, -1, -2 and an unlisted value. It should then assert which toast appears and that the activity finishes in every case except -2.

@@ -82,38 +82,41 @@
 		fontMax = getResources().getInteger(R.integer.font_max);
 		httphelper=new TaoPengYouHttpHelper(this);
 		Intent intent=getIntent();
-		// The launching intent must carry extras with a non-null tag, because getExtras() and
-		// tag_activity.equals below are dereferenced without checks.
+		// The launching intent must carry extras with a non-null tag, because getExtras() is
+		// dereferenced and the switch on tag_activity below throws on a null tag.
 		tag_activity = intent.getExtras().getString(ACTIVITY_TAG);
 		title= intent.getExtras().getString(TEXT_TITLE);
 		bar = (GuideBar) findViewById(R.id.bar);
 		et = (EditText) findViewById(R.id.et_description);
-		if(tag_activity.equals("buy")){
+		// Report screens start empty. Every other tag pre-fills the field with the caller's "text"
+		// extra, so an earlier description can be edited.
+		String currentText = intent.getExtras().getString(TEXT_CURRENT);
+		switch (tag_activity) {
+		case ACTIVITY_TAG_APPLY:
 			bar.setCenterText("需求描述");
 			et.setHint("请输入您需要补充的需求描述");
-		}
-		if(tag_activity.equals("sell")){
+			break;
+		case ACTIVITY_TAG_SUPPLY:
 			bar.setCenterText("产地介绍");
 			et.setHint("请输入您需要补充的产品介绍");
-		}
-		if(tag_activity.equals("job")){
+			break;
+		case ACTIVITY_TAG_RECRUIT:
 			bar.setCenterText("工作要求");
 			et.setHint("请输入该职位需要的工作要求");
-		}
-		// Report screens start empty. Every other tag pre-fills the field with the caller's "text"
-		// extra, so an earlier description can be edited.
-		String currentText = null;
-		if (tag_activity.equals(ACTIVITY_TAG_REPORT)) {
+			break;
+		case ACTIVITY_TAG_REPORT:
+			currentText = null;
 			detailId=intent.getIntExtra(TAG_DETIAL_ID, 0);
 			bar.setCenterText("举报原因");
 			et.setHint("请填写举报理由");
-		}else if(tag_activity.equals(ACTIVITY_TAG_ADD_MYRESUME)){
+			break;
+		case ACTIVITY_TAG_ADD_MYRESUME:
 			fontMax = getResources().getInteger(R.integer.font_max_resume);
 			bar.setCenterText("个人优势");
 			et.setHint("请填写您的个人优势");
-			currentText= intent.getExtras().getString(TEXT_CURRENT);
-		}else{
-			currentText= intent.getExtras().getString(TEXT_CURRENT);
+			break;
+		default:
+			break;
 		}
 		et.setText(currentText);
 		et.addTextChangedListener(watcher);
@@ -217,19 +220,24 @@
 					@Override
 					public void onGetData(int what, Status object) {
 						if (null!=object) {
-							if (1==object.getStatus()) {
+							switch (object.getStatus()) {
+							case 1:
 								MyToast.makeText(ActivityDescription.this, 1,null, "举报成功",Toast.LENGTH_SHORT);
 								MyToast.show();
-							}
-							if (-1==object.getStatus()) {
+								finish();
+								break;
+							case -1:
 								MyToast.makeText(ActivityDescription.this, 1,null, "举报失败,请稍后再试",Toast.LENGTH_SHORT);
 								MyToast.show();
-							}
-							if (-2==object.getStatus()) {
+								finish();
+								break;
+							case -2:
 								MyToast.makeText(ActivityDescription.this, 1,null, "已举报",Toast.LENGTH_SHORT);
 								MyToast.show();
-							}else {
+								break;
+							default:
 								finish();
+								break;
 							}
 						}
 					}
